Business-layer error codes follow a layout of product indicator, category and number, but that layout exists only in comments. Anyone who wants to group errors, or turn a bare number from a log into something readable, has to repeat the arithmetic, and for two of the output field codes it gives the wrong group because they are numbered in block 049 instead of 040. Please let this class tell which category a code belongs to, its number there and a readable description, and recognise codes from outside this layer. All existing codes must keep their values, and the comments must match.

The class today is a long list of int constants whose meaning is partly in their digits. The header comment explains how to read them: code / 1000000 gives the leading 2, (code / 1000) % 1000 gives the category, and code % 1000 gives the number within it. It also says the class has no methods, so the explanation is all a caller gets. Whoever needs the category has to copy the formula and then compare the result with a plain 5 or 31.

That would be tolerable if the formula were always right, but it is not. OUTPUT_FIELDS_SYSTEM_NOT_ADMIN is 2040002, and the very next constant, OUTPUT_FIELDS_FAILED_TO_POPULATE, is 2049003. The numbers 3 and 4 carry on from 1 and 2, so these are almost certainly meant as category 040 and the 9 is probably a typing slip. The comment a few lines further down makes it worse: it claims that categories 042 through 050 are unassigned, which the two 2049 values contradict.

The tempting repair is to change 2049003 and 2049004 to 2040003 and 2040004. I reject it. As the header says, these are compile-time constants copied into every class that reads them, so a changed value reaches only recompiled callers. The numbers may also be in saved logs or keyed in message tables, which would still have to be checked. The values therefore stay, and the knowledge that block 049 belongs with 040 goes into code.

So I give the class a small set of static methods next to the values they interpret. getCategory returns the category, getNumber the number within it, isBusinessLayerCode says whether an int has this layer's shape at all, getCategoryName turns a category into words, and describe combines these into one line of text. Category constants such as CATEGORY_HOST and CATEGORY_XML replace the bare numbers a caller would otherwise compare against.

Take 2005022, INVALID_VALUE_FOR_FIELD. Under the documented arithmetic a caller gets 5 and 22 and must know that 5 means XML, which the name of the constant does not reveal. With the new methods getCategory gives CATEGORY_XML, still 5, getNumber gives 22, and describe gives "2005022 (XML, number 22)". The numbers are the same; what is new is that they come with a name.

Now take 2049003. The arithmetic gives category 49 and number 3, so a caller grouping by category splits the output field errors into two groups. getCategory returns CATEGORY_OUTPUT_FIELDS, which is 40, getNumber returns 3, and describe gives "2049003 (output fields, number 3)". The price is that category and number no longer rebuild the original code for those two values. I accept that, because the full code is always at hand, but 2040003 and 2040004 must then stay unused, or two codes would share one pair. The comment I put above the two constants says so.

Folding the entire block 049, instead of testing for two exact values, is deliberate. A list of exceptions would need care each time an output field code is added, while a single block rule covers any later code there. It does mean that 049 can never become a category in its own right, so the closing comment about choosing a new category excludes it explicitly.

The arithmetic has a second weakness: it ignores the leading digit. Given 1001001, the category formula yields 1, which reads as a host error although the code does not begin with 2. getCategory first asks isBusinessLayerCode and returns CATEGORY_NONE, which is 0, for anything that fails. getNumber returns 0 in the same case, and describe says "1001001 (not a business layer code)". Zero is a safe answer since neither part of a real code is zero, and negative ints fail the test too because their quotient is never 2.

The boundary values deserve a decision. 2004000 has the right leading digit but number 0, and 2000001 has block 0. No code is built that way, so isBusinessLayerCode refuses both. A code such as 2010001 is different: its shape is fine, but nobody has assigned category 010. I let it through as category 10, have getCategoryName return null, and let describe say "unassigned category 10". That keeps apart "not ours" and "ours, but newer or wrong", which matter differently to someone reading a log. None of these methods claims that a particular number is declared.

For the names I use a switch over the category constants. An array indexed by category would need empty slots for 010, 013 and the gap before 051, and one misplaced entry would shift every later name without any complaint. With constants as case labels, the compiler rejects duplicates, and each name sits beside the constant it belongs to. Reflection over the fields could recover the constant's own name, but it is heavier, and it would have to tell categories from error codes by their size.

I considered spreading the category constants so that each sits above its own block. One table at the top is easier to check for gaps and duplicates, and it can be compared with the switch line by line. The CATEGORY_ prefix keeps them apart from error codes, and the comment warns that they are not codes to throw. If some tool enumerates the fields of this class by reflection, it would now meet the new small values, so that is worth checking.

The class has to stay compatible for its users. Callers hand these constants to RecordManagerException together with a text they write by hand, sometimes just the constant's name repeated, and none of that is affected. No existing constant is renamed or renumbered, and nothing here throws, so the methods can be used safely while another error is already being reported. Adopting describe in messages is left to the callers.

Several comments have to move with the code. The header can no longer say there are no methods, and the claim about 042 through 050 gets corrected. The notes that tell readers to group with the raw formula, or to beware of gaps when walking categories, should point at the methods instead. The remark on the partition block compares numbers across categories through an odd "minus 16"; I replace it with a plain case of number 8 meaning different things in 029 and 015. The advice on adding a category gains the two steps it now needs: a constant and a name.

A test should pin 2001001 to category 1 and number 1, all four output field codes to category 40 with numbers 1 through 4, and UNKNOWN to the infrastructure category. It should also fix the refusals for 0, -2001001, 1001001, 2004000 and 3001001, and the null name for 10, 13 and 49. The most useful check walks every declared error code and asserts that its category has a name, because that is what catches a new block added without its entry in the switch.

@@ -1,10 +1,12 @@
 /*
- * Defines named int constants for business-layer error codes, with no state and no methods. Every
- * member is a public static final int with a literal initializer, so each is a compile-time
+ * Defines named int constants for business-layer error codes, with no mutable state. Every error
+ * code is a public static final int with a literal initializer, so each is a compile-time
  * constant that javac copies into any class that reads it. A changed value therefore reaches only
  * the callers that are recompiled against the new class. A code splits by plain integer
- * arithmetic: code / 1000000 gives the leading 2, (code / 1000) % 1000 gives the category, and
- * code % 1000 gives the number within that category.
+ * arithmetic: code / 1000000 gives the leading 2, (code / 1000) % 1000 gives the block, and
+ * code % 1000 gives the number within that block. The block is the category, except that block
+ * 049 belongs to category 040. The static methods at the end of the class know this layout;
+ * callers should use them instead of repeating the arithmetic.
  */
 package com.ibm.gre.engine.util;
 
@@ -16,6 +18,61 @@
 */
 public final class BusinessLayerError
 {
+    /** Layout of a code: the leading digit, then a three-digit block, then a three-digit number. */
+    private static final int PRODUCT_INDICATOR = 2;
+    private static final int PRODUCT_SIZE = 1000000;
+    private static final int BLOCK_SIZE = 1000;
+
+    /** Block 049 holds output field codes that continue the numbering of category 040. */
+    private static final int OUTPUT_FIELDS_SECOND_BLOCK = 49;
+
+    /**
+     * Categories as returned by getCategory. These are not error codes and must not be thrown as
+     * such. Categories 010, 013, 042 through 048 and 050 are unassigned, and 049 is folded into
+     * CATEGORY_OUTPUT_FIELDS. CATEGORY_NONE stands for a code that is not from this layer.
+     */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_HOST = 1;
+    public static final int CATEGORY_COMPONENT_DEFINITION = 2;
+    public static final int CATEGORY_ATTRIBUTE = 3;
+    public static final int CATEGORY_EXTENSION = 4;
+    public static final int CATEGORY_XML = 5;
+    public static final int CATEGORY_USER_GROUP = 6;
+    public static final int CATEGORY_PICKLIST_ENTRY = 7;
+    public static final int CATEGORY_ENGINE_CONFIG = 8;
+    public static final int CATEGORY_RELATIONSHIPDEFINITION = 9;
+    public static final int CATEGORY_PROFILE = 11;
+    public static final int CATEGORY_DEFAULT_STRUCTURE = 12;
+    public static final int CATEGORY_PERMISSIONS = 14;
+    public static final int CATEGORY_FILE_PLAN_COMPONENT = 15;
+    public static final int CATEGORY_CHARGEOUT = 16;
+    public static final int CATEGORY_LIFE_CYCLE = 17;
+    public static final int CATEGORY_QUERY = 18;
+    public static final int CATEGORY_GUID = 19;
+    public static final int CATEGORY_AUTOCLASSIFY = 20;
+    public static final int CATEGORY_INFRASTRUCTURE = 21;
+    public static final int CATEGORY_RESERVATION = 22;
+    public static final int CATEGORY_LIFECYCLE_OPERATION = 23;
+    public static final int CATEGORY_BATCH_PROCESSING = 24;
+    public static final int CATEGORY_TRANSITION = 25;
+    public static final int CATEGORY_TEMPLATE_CONTROLLER = 26;
+    public static final int CATEGORY_STATE_HANDLING = 27;
+    public static final int CATEGORY_VITAL_RECORD = 28;
+    public static final int CATEGORY_PARTITION = 29;
+    public static final int CATEGORY_SET = 30;
+    public static final int CATEGORY_SECURITY_CLASSIFICATION = 31;
+    public static final int CATEGORY_SECURITY_DESCRIPTOR = 32;
+    public static final int CATEGORY_GUIDE_ENTRY = 33;
+    public static final int CATEGORY_CUSTODIAN = 34;
+    public static final int CATEGORY_PERMISSIONS_SYNCHRONIZATION = 35;
+    public static final int CATEGORY_AUDIT = 36;
+    public static final int CATEGORY_BULK = 37;
+    public static final int CATEGORY_EMAIL = 38;
+    public static final int CATEGORY_IMPORT_EXPORT = 39;
+    public static final int CATEGORY_OUTPUT_FIELDS = 40;
+    public static final int CATEGORY_FAVORITES = 41;
+    public static final int CATEGORY_TRANSFER = 51;
+    public static final int CATEGORY_FILE = 52;
     
     /**
      * Worked split of the first host code: 2001001 / 1000000 = 2, (2001001 / 1000) % 1000 = 2001 %
@@ -75,8 +132,8 @@
     public static final int ATTRIBUTE_SECURITY_UPDATE_NO_ACCESS_FOR_MANDATORY_FIELD = 2003021;
     /**
      * The ATTRIBUTE_CSD_ constants continue category 003 rather than opening a category of their
-     * own. Code that groups errors by (code / 1000) % 1000 sees them as ordinary attribute codes,
-     * and only the constant name sets them apart.
+     * own. getCategory returns CATEGORY_ATTRIBUTE for them as for any other attribute code, and
+     * only the constant name sets them apart.
      */
     public static final int ATTRIBUTE_CSD_PICKLIST_MUST_SET = 2003022;  
     public static final int ATTRIBUTE_CSD_TYPE_STRING=2003023;
@@ -150,15 +207,15 @@
     public static final int XML_ATTRIBUTE_NOT_INTEGER = 2005020;
     public static final int XML_MULTIVALUE_NOT_WELL_FORMED=2005021;
     /**
-     * (2005022 / 1000) % 1000 = 5, so INVALID_VALUE_FOR_FIELD falls in category 005 by its number
-     * even though its name lacks the XML_ prefix. The category is decided by the value, not by the
-     * name.
+     * getCategory returns CATEGORY_XML for INVALID_VALUE_FOR_FIELD even though its name lacks the
+     * XML_ prefix. The category is decided by the value, not by the name.
      */
     public static final int INVALID_VALUE_FOR_FIELD  = 2005022;
     /**
-     * Category 006 mixes USER_ and GROUP_ names with PRIMARY_GROUP_NOT_FOUND. For example,
-     * GROUP_CANNOT_DELETE_SYSTEM_GROUP = 2006004 splits to category 6, number 4, in the same block
-     * as the user codes. The block runs from 2006001 through 2006026 without a break.
+     * Category 006 mixes USER_ and GROUP_ names with PRIMARY_GROUP_NOT_FOUND, so all of them share
+     * CATEGORY_USER_GROUP. For example, GROUP_CANNOT_DELETE_SYSTEM_GROUP = 2006004 is number 4 in
+     * the same block as the user codes. The block runs from 2006001 through 2006026 without a
+     * break.
      */
     public static final int USER_INVALID_PASSWORD_LENGTH = 2006001;
     public static final int USER_CANNOT_DELETE_SYSTEM_USER = 2006002;
@@ -212,7 +269,7 @@
     /**
      * Category 009 ends at 2009004. No constant in this class uses category 010, and the next
      * block starts at 011. Code that walks the categories must not assume that every value from
-     * 001 upward is present.
+     * 001 upward is present; getCategoryName returns null for the values that are not.
      */
     public static final int RELATIONSHIPDEFINITION_INVALID_CAPACITY=2009001;  
     public static final int RELATIONSHIPDEFINITION_CANNOT_BE_EXCLUSIVE=2009002; 
@@ -392,6 +449,7 @@
      * Category 021 holds infrastructure-style codes under varied prefixes. The blank lines and the
      * encryption comment inside it do not start new categories: every constant from here through
      * VERSION_INCONSISTENT_ERROR is in 021, numbered 2021001 through 2021021 with none skipped.
+     * As the names share no prefix, the category is called CATEGORY_INFRASTRUCTURE.
      */
     public static final int EJB_CREATE_FAILED = 2021001;
     public static final int INVALID_DB_TYPE = 2021002;
@@ -403,7 +461,8 @@
     public static final int INVALID_OPERANDS = 2021006;
     /**
      * UNKNOWN is an ordinary code, 2021007, in the middle of category 021. It is neither zero nor
-     * negative, and nothing in this class marks it as a default for unmatched errors.
+     * negative, and nothing in this class marks it as a default for unmatched errors. getCategory
+     * puts it in CATEGORY_INFRASTRUCTURE and answers CATEGORY_NONE for codes of other layers.
      */
     public static final int UNKNOWN = 2021007;
     public static final int JNDI_LOOKUP_FAILED = 2021008;
@@ -513,9 +572,9 @@
     public static final int VITAL_RECORD_NEGATIVE_PERIOD =2028002;
 
     /**
-     * Category 029 runs from 2029001 through 2029009. The partition close-date code has the same
-     * number within its category, 8, as FILE_PLAN_COMPONENT_CLOSE_DATE_BEFORE_OPEN_DATE has in
-     * category 015 minus 16; numbers are only meaningful together with their category.
+     * Category 029 runs from 2029001 through 2029009. Number 8 is the partition close-date code
+     * here, but FILE_PLAN_COMPONENT_INVALID_FIELD_NAME in category 015; the result of getNumber is
+     * only meaningful together with that of getCategory.
      */
     public static final int PARTITION_ADDING_TO_NON_PARTITIONED = 2029001;
     public static final int PARTITION_CONTAINER_IS_CLOSED =2029002;
@@ -607,14 +666,21 @@
      */
     public static final int OUTPUT_FIELDS_STRUCTURE_NOT_VALID=2040001;
     public static final int OUTPUT_FIELDS_SYSTEM_NOT_ADMIN=2040002;
+    /**
+     * These two codes sit in block 049 but continue the numbering above with 3 and 4. Their values
+     * must stay, because compiled callers hold copies of them; getCategory returns
+     * CATEGORY_OUTPUT_FIELDS for them instead. Leave 2040003 and 2040004 unused, so that category
+     * and number together still identify one code.
+     */
     public static final int OUTPUT_FIELDS_FAILED_TO_POPULATE=2049003;
     public static final int OUTPUT_FIELDS_INVALID_COLUMN_TYPE=2049004;
     
     public static final int FAVORITES_HOMEPAGE_NOT_FOUND=2041001;
     
     /**
-     * After category 041 the values jump to 051, so categories 042 through 050 are unassigned
-     * here. Category 051 runs from 2051001 through 2051007.
+     * After category 041 the next category is 051. In between, only block 049 is in use, by the
+     * two output field codes above; 042 through 048 and 050 are unassigned. Category 051 runs from
+     * 2051001 through 2051007.
      */
     public static final int TRANSFER_NO_ITEM=2051001;    
     public static final int TRANSFER_FAILED_HOST_EXCEPTION = 2051002;
@@ -626,8 +692,116 @@
 
     /**
      * 2052001 is the largest value in this class, and it is still far below the int limit of
-     * 2147483647. A new category would take 053 or one of the unassigned ones, keeping the rule
-     * that each category allows at most 999 numbers.
+     * 2147483647. A new category would take 053 or one of the unassigned ones, but not 049, keeping
+     * the rule that each category allows at most 999 numbers. It also needs a CATEGORY_ constant
+     * and a name in getCategoryName.
      */
     public static final int  FILE_CAN_NOT_CREATE_DIRECTORY = 2052001;
+
+    /**
+     * Tells whether a code has the layout of this layer: a leading 2, then a block and a number
+     * that are both non-zero. It does not check that the code is declared in this class.
+     */
+    public static boolean isBusinessLayerCode(int code)
+    {
+        return code / PRODUCT_SIZE == PRODUCT_INDICATOR
+            && code % PRODUCT_SIZE / BLOCK_SIZE != 0
+            && code % BLOCK_SIZE != 0;
+    }
+
+    /**
+     * Returns the category of a code, to be compared with the CATEGORY_ constants, or
+     * CATEGORY_NONE if the code is not from this layer. A code in an unassigned block yields the
+     * number of that block.
+     */
+    public static int getCategory(int code)
+    {
+        if (!isBusinessLayerCode(code))
+        {
+            return CATEGORY_NONE;
+        }
+        int block = code % PRODUCT_SIZE / BLOCK_SIZE;
+        return block == OUTPUT_FIELDS_SECOND_BLOCK ? CATEGORY_OUTPUT_FIELDS : block;
+    }
+
+    /**
+     * Returns the number of a code within its category, 1 through 999, or 0 if the code is not
+     * from this layer.
+     */
+    public static int getNumber(int code)
+    {
+        return isBusinessLayerCode(code) ? code % BLOCK_SIZE : 0;
+    }
+
+    /**
+     * Returns a readable name for a category, or null if the category is unassigned. The argument
+     * is a category as returned by getCategory, not an error code.
+     */
+    public static String getCategoryName(int category)
+    {
+        switch (category)
+        {
+            case CATEGORY_HOST: return "host";
+            case CATEGORY_COMPONENT_DEFINITION: return "component definition";
+            case CATEGORY_ATTRIBUTE: return "attribute";
+            case CATEGORY_EXTENSION: return "extension";
+            case CATEGORY_XML: return "XML";
+            case CATEGORY_USER_GROUP: return "user and group";
+            case CATEGORY_PICKLIST_ENTRY: return "picklist entry";
+            case CATEGORY_ENGINE_CONFIG: return "engine configuration";
+            case CATEGORY_RELATIONSHIPDEFINITION: return "relationship definition";
+            case CATEGORY_PROFILE: return "profile";
+            case CATEGORY_DEFAULT_STRUCTURE: return "default structure";
+            case CATEGORY_PERMISSIONS: return "permissions";
+            case CATEGORY_FILE_PLAN_COMPONENT: return "file plan component";
+            case CATEGORY_CHARGEOUT: return "charge out";
+            case CATEGORY_LIFE_CYCLE: return "life cycle";
+            case CATEGORY_QUERY: return "query";
+            case CATEGORY_GUID: return "GUID";
+            case CATEGORY_AUTOCLASSIFY: return "auto classify";
+            case CATEGORY_INFRASTRUCTURE: return "infrastructure";
+            case CATEGORY_RESERVATION: return "reservation";
+            case CATEGORY_LIFECYCLE_OPERATION: return "life cycle operation";
+            case CATEGORY_BATCH_PROCESSING: return "batch processing";
+            case CATEGORY_TRANSITION: return "transition";
+            case CATEGORY_TEMPLATE_CONTROLLER: return "template controller";
+            case CATEGORY_STATE_HANDLING: return "state handling";
+            case CATEGORY_VITAL_RECORD: return "vital record";
+            case CATEGORY_PARTITION: return "partition";
+            case CATEGORY_SET: return "set";
+            case CATEGORY_SECURITY_CLASSIFICATION: return "security classification";
+            case CATEGORY_SECURITY_DESCRIPTOR: return "security descriptor";
+            case CATEGORY_GUIDE_ENTRY: return "guide entry";
+            case CATEGORY_CUSTODIAN: return "custodian";
+            case CATEGORY_PERMISSIONS_SYNCHRONIZATION: return "permissions synchronization";
+            case CATEGORY_AUDIT: return "audit";
+            case CATEGORY_BULK: return "bulk operation";
+            case CATEGORY_EMAIL: return "email";
+            case CATEGORY_IMPORT_EXPORT: return "import and export";
+            case CATEGORY_OUTPUT_FIELDS: return "output fields";
+            case CATEGORY_FAVORITES: return "favorites";
+            case CATEGORY_TRANSFER: return "transfer";
+            case CATEGORY_FILE: return "file";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a one-line description of a code for logs, such as "2005022 (XML, number 22)". Any
+     * int is accepted, including codes of other layers and codes in unassigned categories.
+     */
+    public static String describe(int code)
+    {
+        if (!isBusinessLayerCode(code))
+        {
+            return code + " (not a business layer code)";
+        }
+        int category = getCategory(code);
+        String name = getCategoryName(category);
+        if (name == null)
+        {
+            name = "unassigned category " + category;
+        }
+        return code + " (" + name + ", number " + getNumber(code) + ")";
+    }
 }
